The no-data message in the map guide panel is decided only once, at the moment showOrHide opens the panel. If the list fills afterwards, the message stays on top of the rows, and if the list becomes empty, the user sees a blank panel with no explanation. Opening the panel through show alone does not set the message at all.

While the panel is open, the message should always match the list on display, whether the panel is reloaded or the list itself changes. A closed panel should leave the message alone. Existing callers must keep working unchanged.

The decision about the no-data message sits in the else branch of showOrHide. After calling show, that branch reads the item count of the attached adapter. It hides guide_content_loading_view when the count is above zero, and otherwise makes it visible and calls showNoData. This happens once per opening, and neither reloadData nor show touches the loading view. The message is therefore a snapshot of the list at opening time, although the list can change while the user is looking at it.

Two kinds of change can make that snapshot wrong. The first is reloadData, which is public and which MapGuideActivity calls directly on its content view. It sets the adapter for the factory's current tab and calls notifyDataSetChanged, so after a tab change the panel may show a different list altogether. The second is a change inside the attached adapter, where a presenter probably adds or clears items and notifies the adapter without going through this view.

Suppose the panel opens through showOrHide while the adapter has 0 items. The present lines make the loading view visible with the R.string.no_data text. If 5 items then arrive and reloadData runs, the recycler view gets its 5 rows, but nothing sets the loading view to GONE. The message stays until the user closes the panel and opens it again. Under the new lines, reloadData counts 5 items while mShow is true and sets the loading view to GONE.

The opposite case is just as wrong. If the panel opens with 3 items, the loading view is set to GONE. When the current tab then changes to one with 0 items and reloadData runs, the user sees an empty panel and no message. With the new lines, the same reload counts 0, makes the loading view visible and calls showNoData with the same string resource as today.

The smallest remedy would be to move the count from showOrHide into reloadData. That fixes both examples, but only when somebody calls reloadData. An adapter that receives rows and notifies by itself would still leave a stale message. RecyclerView already has a mechanism for this, AdapterDataObserver, so I use it and let the adapter report its own changes. Asking every presenter to call back into the view would spread a display rule over classes that should not need to know about it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. A changed or moved range leaves the count as it was, so I leave those callbacks at their defaults. All three overrides call one private function, updateNoData, which holds the rule that used to live in showOrHide. A missing recycler view or adapter still counts as zero there, and so still brings up the message.

Registration needs care, since registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering an observer that is not registered. I therefore remember the observed adapter in mObservedAdapter. stopObservingList unregisters from that adapter and clears the field, and it does nothing when the field is null. observeList always calls it first, so repeated calls are safe even when the presenter returns the same adapter instance each time.

The observer should live only as long as the panel is logically open, and mShow already expresses that. show sets mShow to true before it calls reloadData, so reloadData can start observing whenever the flag is true. hide sets the flag to false when it starts the slide-out, and it stops observing at that same point. The message consequently does not switch while the panel is moving out of sight.

A reload on a closed panel must not touch the loading view. initView clears mShow but does not set the visibility of the panel, so a message raised at that stage might appear on a panel that nobody has opened. With the check on mShow, such a reload still attaches and notifies the adapter, and the next show brings the message up to date. Because initView itself resets the flag, it also has to stop observing, in case it runs again while the panel is open.

Inside reloadData I stop observing before the adapter is replaced and start again only after notifyDataSetChanged. If the observer stayed registered and the presenter returned the same adapter, that notification would trigger one update and the explicit call would trigger a second. Stopping first gives exactly one update per reload. The explicit update is still needed, because a null adapter sends no notification, and that is a case in which the message must appear.

The window lifecycle matters as well. The adapter comes from a presenter, which may outlive the view, and a registered observer holds a reference to its MapContentView. I drop the registration in onDetachedFromWindow. If the view is attached again while mShow is still true, onAttachedToWindow observes the current adapter once more and recounts, so a change that happened in between is not missed. A show that runs before the first attach is also fine, because observing again starts by removing the earlier registration.

With all this in place, the else branch of showOrHide only needs to call show. The result of opening through showOrHide is the same as before: GONE for a count above zero, and the visible message for zero. A caller would notice one difference in show itself, which now sets the message on its own when it is called directly. That is wanted, since the panel looks the same to the user whichever function opened it. No public name or signature changes, so the activity's calls to initView, isShow, showOrHide, hide and reloadData still compile.

One point I still have to check is how LoadingView behaves when showNoData is called several times in a row, which can now happen if an empty adapter notifies repeatedly. It probably just sets a text and some visibilities, in which case repetition is harmless. I do not want to guard against it with another flag, because the loading view may have a different initial state in the layout, and a skipped first call would then leave the wrong content on screen.

A test should use a small adapter with a mutable list behind a presenter. It should open the panel with 0 items, add some with notifyItemRangeInserted and expect the loading view to be GONE, then remove them all and expect it to be visible again. It should also switch between an empty and a filled tab through reloadData while the panel is open. After hide, a change in the adapter should leave the loading view as it was. Finally, two reloads in a row with the same adapter instance should not throw, and neither should a detach followed by hide.

@@ -3,8 +3,9 @@
  * initView must run first, since it stores the factory and sets a vertical layout manager. show
  * attaches the presenter's adapter for the factory's current tab and slides the panel in from the
  * bottom, and hide slides it out. The mShow flag is shared by these calls and by the slide-out
- * callback, and showOrHide toggles on it, showing a no-data message when the attached list is
- * empty.
+ * callback, and showOrHide toggles on it. While the panel is open, a no-data message is shown
+ * whenever the attached list is empty. An observer on the attached adapter keeps the message in
+ * step with the list. It is dropped when the panel hides or the view leaves its window.
  */
 package com.bralera.yyn.ui.mapguide.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bralera.yyn.R
 import com.bralera.yyn.ui.mapguide.presenter.TabPresenterManager
@@ -30,6 +32,24 @@
     private var mShow: Boolean = false
 
     var mFactory: TabPresenterManager? = null
+
+    // The adapter mListObserver is registered on, or null while no list is observed.
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can change the item count matter for the no-data message.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoData()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -48,6 +68,7 @@
         val layoutManager = SafeLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         guide_content_recycler_view.layoutManager = layoutManager
         guide_content_recycler_view.isNestedScrollingEnabled = false
+        stopObservingList()
         mShow = false
     }
 
@@ -55,7 +76,23 @@
         return mShow
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The list may have changed while the view was detached and not observing it.
+        if (mShow) {
+            observeList()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingList()
+        super.onDetachedFromWindow()
+    }
+
     fun reloadData() {
+        // Stopped first, so that the notification below does not update the message twice.
+        stopObservingList()
         val factory = this.mFactory
         val presenter = factory?.presenter
         // Without a factory or presenter, the adapter is set to null rather than left as it was.
@@ -67,6 +104,36 @@
         }
         guide_content_recycler_view.adapter = adapter
         guide_content_recycler_view.adapter?.notifyDataSetChanged()
+        // A hidden panel keeps its message as it is, and show() brings it up to date.
+        if (mShow) {
+            observeList()
+        }
+    }
+
+    /** Follows the attached adapter and brings the no-data message in line with it at once. */
+    private fun observeList() {
+        // Registering the same observer twice on one adapter throws.
+        stopObservingList()
+        val adapter = guide_content_recycler_view.adapter
+        adapter?.registerAdapterDataObserver(mListObserver)
+        mObservedAdapter = adapter
+        updateNoData()
+    }
+
+    private fun stopObservingList() {
+        mObservedAdapter?.unregisterAdapterDataObserver(mListObserver)
+        mObservedAdapter = null
+    }
+
+    private fun updateNoData() {
+        // A missing view or adapter counts as zero and brings up the no-data message.
+        val dataLength = guide_content_recycler_view?.adapter?.itemCount ?: 0
+        if (dataLength > 0) {
+            guide_content_loading_view.visibility = View.GONE
+        } else {
+            guide_content_loading_view.visibility = View.VISIBLE
+            guide_content_loading_view.showNoData(resources.getString(R.string.no_data))
+        }
     }
 
     fun show() {
@@ -95,15 +162,6 @@
             hide()
         } else {
             show()
-            // Counts the adapter that show() has just attached. A missing view or adapter
-            // counts as zero and brings up the no-data message.
-            val dataLength = guide_content_recycler_view?.adapter?.itemCount ?: 0
-            if (dataLength > 0) {
-                guide_content_loading_view.visibility = View.GONE
-            } else {
-                guide_content_loading_view.visibility = View.VISIBLE
-                guide_content_loading_view.showNoData(resources.getString(R.string.no_data))
-            }
         }
     }
 
@@ -129,6 +187,8 @@
             })
             startAnimation(showBottomAnim)
             mShow = false
+            // The message stays as it is while the panel slides out.
+            stopObservingList()
         } else {
             // The panel is already hidden, so it is made GONE at once with no animation.
             visibility = View.GONE
